When a request leaves a Long, Double, Float or Integer field empty (JSON null or a blank string), parseObject turns it into 0. That silently becomes a condition on zero instead of "no value". A value that cannot be read as the declared type, such as "abc" for a Long field, makes the whole call fail. Empty values should stay null, and unreadable ones should be reported and left as they are, so one bad key does not break the request.

Once parseObject has found the field for a key, it compares the simple name of the field's type with Long, Double, Float, Date and Integer. It then overwrites the value with the matching fastjson getter's result. The primitive-style getters (getLongValue, getDoubleValue, getFloatValue, getIntValue) never return null. fastjson reads a missing value or an empty string as null and then falls back to 0. So {"id": ""} or {"id": null} for a Long id becomes {"id": 0}. Since DBTableJoin feeds this object straight into getResult as query conditions, a blank form field probably turns into a filter on 0 rather than being ignored. getDate already yields null for these inputs, so Date has no zero problem, but it should follow the same rule.

The second gap is malformed input. For "abc" on a Long field, or "x1" on a Double field, the getter fails while converting. Depending on the getter, that failure is a NumberFormatException or fastjson's JSONException. The try block only catches NoSuchFieldException and SecurityException, so the exception escapes parseObject and every other key is lost with it. The getter throws before put runs, so catching these exceptions leaves the original parsed value in place.

I could switch to the boxed getters (getLong, getDouble and so on), which return null for blank input. That would need four branches changed and would still not cover a bare JSON null in a uniform way. Instead I check the raw value once, after the field is resolved. If the type is one of the five converted ones and the value is null or a string that is empty after trimming, I store null under the key and continue. The key set does not change, so the iterator stays valid, as the existing comment says. For conversion failures I add catch blocks next to the existing ones. They print a message in the same style, naming the key, the raw value and the class. I import JSONException because it is the library's own type. Catching RuntimeException would hide unrelated bugs.

Edge cases: a blank string on a String field or on a primitive long field is not in the converted set, so it keeps its value exactly as before. Whitespace-only strings count as blank, because trimmed they are what a form sends for "nothing". The header comment promises that every matched value is replaced with the getter's result, which will no longer be true, so I correct it. Whether getResult treats a null condition as "no filter" still has to be checked. A null value is what the parser already produced for a JSON null before this method touched it, so this should be the least surprising outcome.

A test should pin down a few cases. With {"id": "", "score": "abc", "name": ""}, where id is Long, score is Double and name is String, the result is id null, score still "abc" with one message printed, and name "". Today the call throws. {"id": "12"} must still give 12L, and {"id": null} must give null instead of 0.

@@ -3,11 +3,14 @@
  * declares for fields with the same names. It searches the class and then its superclasses for
  * each field. parseObject parses the string with fastjson and walks every key. It resolves each
  * field through getDeclaredField and replaces the value with the matching typed getter's result.
+ * A JSON null or blank string for one of these typed fields is stored as null instead of 0, and a
+ * value that cannot be converted is reported on standard output and keeps its parsed value.
  * Keys with no matching field are reported on standard output and keep their parsed value.
  */
 package com.calnotor.omd.common.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Field;
@@ -68,6 +71,16 @@
 				if (field == null) {
 					throw new NoSuchFieldException();
 				}
+				// A JSON null or a blank string for a converted type stays null, because the typed
+				// getters below would otherwise read it as 0 and turn "no value" into a real value.
+				String typeName = field.getType().getSimpleName();
+				boolean converted = "Long".equals(typeName) || "Double".equals(typeName) || "Float".equals(typeName)
+						|| "Date".equals(typeName) || "Integer".equals(typeName);
+				Object rawValue = response.get(fieldname);
+				if (converted && (rawValue == null || (rawValue instanceof String && ((String) rawValue).trim().length() == 0))) {
+					response.put(fieldname, null);
+					continue;
+				}
 				// Only the simple type name is compared, so boxed Long, Double, Float and Integer
 				// fields match, as does any class named Date. Primitive fields such as long have a
 				// lowercase name and keep their parsed value. Putting a new value under an
@@ -88,6 +101,11 @@
 				System.out.println(String.format("字段 [%1$s] 不存在类 [%2$s] 中!", fieldname, classDefine.getSimpleName()));
 			} catch (SecurityException e) {
 				System.out.println(String.format("字段 [%1$s] 从类 [%2$s] 中获取报安全错误!", fieldname, classDefine.getSimpleName()));
+			} catch (NumberFormatException e) {
+				// The getter fails before put, so the parsed value is kept as it is.
+				System.out.println(String.format("字段 [%1$s] 的值 [%2$s] 无法转换为类 [%3$s] 中声明的类型!", fieldname, response.get(fieldname), classDefine.getSimpleName()));
+			} catch (JSONException e) {
+				System.out.println(String.format("字段 [%1$s] 的值 [%2$s] 无法转换为类 [%3$s] 中声明的类型!", fieldname, response.get(fieldname), classDefine.getSimpleName()));
 			}
 		}
 
